The group list always shows every group, so someone with many groups gets a long run of summary lines that pushes everything else on the screen away. A screen should be able to ask for a short form that shows only the first few groups, switch between the short and the full form at any time, and find out how many groups are currently left out so it can offer something like "7 more". Screens that do not ask for this must keep showing every group as they do today. Loading new groups should not undo the choice.

The row count today is simply groups.size(), so the adapter has one form only: everything. There is an expanded flag that the constructor sets to false, but the count does not consult it. The class holds a notion of expanded and collapsed, and the number of rows never depends on it. That is the gap I want to close, and the flag is the natural place to start.

The flag alone is not enough, because collapsed has to mean something concrete. I take it to mean "at most this many rows", with the number chosen by the screen, since a sensible number depends on the layout around the list. So I add collapsedLimit beside the flag. The flag already starts as false, which means the adapter starts collapsed, so the limit must start at a value that restricts nothing. Otherwise every existing user would suddenly lose rows. I use zero for that and give it the name NO_COLLAPSED_LIMIT.

An obvious alternative is to leave the adapter alone and let the screen pass a shortened list. The class comment speaks against it: setGroups copies new contents into the list the constructor received, and the owner of that list sees them. Trimming would therefore mean either losing groups from the owner's own list or keeping a second list in step with it. A separate list of visible rows inside the adapter has a similar cost, because it would have to be rebuilt whenever the owner changes the shared list. Limiting the count needs no copy and always works from the current size.

It also keeps positions simple. The short form is the beginning of the full list, so row 2 is the same group whether the list is collapsed or expanded. Nothing that looks up a group by position needs translating, which would not hold if I filtered or reordered. The order stays whatever the supplier of the list chose, and picking which groups deserve to be first remains that supplier's business.

Take twelve groups. At present getCount returns 12 whatever expanded holds. With a limit of 5 and the list collapsed it returns 5, and getHiddenGroupCount returns 7. After setExpanded(true) the count is 12 and the hidden count is 0. With three groups and the same limit, Math.min gives 3 and nothing is hidden, so a short list looks the same in both forms. With no limit set, twelve groups still give 12 while collapsed, which is today's result.

For odd limits I treat zero and anything below it as no limit, instead of throwing. A collapsed list with no rows at all has no evident use here, and a negative count must never reach the list view. The check in getCount covers both, so the setter can store what it is given. The hidden count is derived from getCount and not worked out separately, so the two cannot disagree about what is on screen.

Both setters change the row count without touching the list, so they have to announce it. A list view expects to be notified when its adapter's count changes, so each one calls notifyDataSetChanged. I skip the call when the value is already the one asked for, because then there is nothing to redraw. The screen also needs isExpanded, so that a toggle can ask the adapter for its state instead of keeping a second flag that might drift.

Loading new groups leaves both the limit and the expanded state alone. A refresh should not fold up a list that the user has just opened, and a screen should not have to set its limit again after each load. Nothing resets them, but a caller could reasonably wonder, so the comment on setGroups says it. The class comment also gains a line about the limit, because "lists groups" no longer tells the whole story. GroupsActivity builds the adapter from a context and a list, and that constructor keeps its signature and its result.

A test should pin down the default first: no limit set, collapsed, every group counted. Then it should cover a list longer than the limit in both states with its hidden count, a list exactly as long as the limit, one shorter than it, an empty one, and a negative limit. It should also check that an observer hears about a real change and not about a repeated value, and that setGroups keeps the state. The wording of a "more" row belongs to the screen, so no text is added here.

@@ -2,6 +2,8 @@
  * Lists groups as one summary line each, filling a string-resource format with the group name and
  * the size of its raw contact id list. setGroups copies new contents into the list given to the
  * constructor instead of swapping the reference. Passing that same list only triggers a refresh.
+ * Every group gets a row unless a collapsed limit is set, which then caps the rows until the list
+ * is expanded.
  */
 package com.cyrovio.cloudcontacts.adapter;
 
@@ -18,13 +20,19 @@
 import java.util.List;
 
 public class GroupSummaryAdapter extends BaseAdapter {
+    /** Limit for setCollapsedLimit that shows every group even while collapsed. */
+    public static final int NO_COLLAPSED_LIMIT = 0;
+
     private boolean expanded;
+    // Most rows shown while not expanded.
+    private int collapsedLimit;
     private Context context;
     private List<Group> groups;
 
     public GroupSummaryAdapter(Context context, List<Group> groups) {
         this.context = context;
         this.expanded = false;
+        this.collapsedLimit = NO_COLLAPSED_LIMIT;
         this.groups = groups;
     }
 
@@ -34,7 +42,7 @@
 
     /**
      * Mutates the constructor's list in place, so whoever owns that list sees the new contents;
-     * null is ignored.
+     * null is ignored. The collapsed limit and the expanded state are kept.
      */
     public void setGroups(List<Group> groups) {
         if (groups != null) {
@@ -50,7 +58,44 @@
 
     @Override
     public int getCount() {
-        return groups.size();
+        int size = groups.size();
+        if (expanded || collapsedLimit <= NO_COLLAPSED_LIMIT) {
+            return size;
+        }
+        return Math.min(size, collapsedLimit);
+    }
+
+    /**
+     * Sets how many groups, counted from the start of the list, are shown while it is collapsed.
+     * NO_COLLAPSED_LIMIT or any negative value shows all of them.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit != this.collapsedLimit) {
+            this.collapsedLimit = collapsedLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between all groups and the first few. Has no visible effect without a collapsed
+     * limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded != this.expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of groups that currently have no row because of the collapsed limit.
+     */
+    public int getHiddenGroupCount() {
+        return groups.size() - getCount();
     }
 
     @Override
